When the user leaves the text field of the custom radio option, a screen is only told that the keyboard went away. It cannot tell Done from Back, see what the field held at that point, or know whether the text changed. Nor can it put back the last good entry after the user backs out. Dismissal messages should carry this, and a screen should be able to restore the last text confirmed without an error showing. One Back press should also report one dismissal, on release, instead of one for each key event. Text stays as typed unless a screen asks for the restore.

KeyboardDismissedMessage today holds nothing but its type, 1. Both handlers that publish it, onKey for Back and onEditorAction for Done or a released Enter, build it with no arguments. By the time a subscriber receives it, the one fact that separates the two cases is lost: the user either approved the text or walked away from it.

That matters because this item is an editor as well as a choice. The device name and group name screens both subscribe to getMessages and read the text out of TextChangedMessage, so they probably keep their own copy of the latest text. What they cannot do is treat Back as "never mind". They have no sign that it was Back, and no record in the item of what the field held before the user started typing.

There is a second weakness in onKey. It checks only the key code, never the action, so a listener that receives both the press and the release of Back publishes two dismissals for one press. While the message is empty, that is mere noise. Once it describes how an edit ended, it becomes misleading: if a screen restores the text on the first message, the second one reports an unedited field, and the screen sees two contradictory endings for one gesture.

So I want the message to carry three things: the text at dismissal, whether the user confirmed it, and whether it differs from the last accepted text. They become public final fields, the way TextChangedMessage exposes its text in the class just below. The type number stays 1, so any subscriber that branches on getType keeps working and can ignore the rest.

I considered two separate message types, one for confirmed and one for abandoned. That would need a new type number or a subclass, and any screen that switches on 1 would either miss the new number or need a cast anyway. Fields on the existing message are the compatible route. For the same reason I keep a public constructor without arguments, since the class has an implicit one now and something such as a test may build the message that way. It reports an empty, unconfirmed, unedited dismissal.

The "edited" answer needs a baseline, so the item gets an acceptedText field. The constructor fills it once the initial text is in place. After that it moves only when the user confirms. Back leaves it alone, which means that someone who types, backs out, returns and presses Done still gets a result measured against the last accepted text rather than the abandoned draft.

Confirming is not quite enough on its own. The item already shows an error through text2: getTextColor turns to error_red when it is not empty, and the group name screen puts a max_length message there. Taking such a text as the baseline would make the restore bring back an entry the screen has rejected. So the baseline moves only when no error is showing. The message still says confirmed, because the user did press Done, and the screen may want to react to that. I give the check a name, hasError, and let getTextColor use it too, so that the colour and the baseline cannot drift apart in what they call an error.

This leans on the screen setting its error before Done arrives. The screens probably do so in reaction to TextChangedMessage, and if one of them debounces or hops threads, an invalid text could slip into the baseline. That is worth checking in the two view models, but the item has no better source of truth than the error it is displaying.

The baseline has to be a String, not whatever CharSequence the item holds. The binding hands its callback argument to setText as a CharSequence, and for a text watcher that is probably the live Editable of the field. Keeping a reference to that would make the baseline change with every keystroke and always compare equal. currentText therefore copies with toString and treats null as empty, so an item built with a null name is not called edited merely because the field reports an empty string.

For the restore I prefer a method the screen calls over doing it inside onKey. Today Back keeps what was typed, and a screen may rely on that, so changing it silently would be wrong. restoreAcceptedText does nothing and returns false when the text already matches. Otherwise it clears the error, which belonged to the discarded text, and puts the accepted text back through the CharSequence overload of setText. That overload publishes a TextChangedMessage, so a subscriber's copy of the text follows along, and a screen that validates on that message can set an error again if it wants one. The casts are needed because a plain String argument would pick the other overload, the one for the second field.

In onKey both halves of the Back press stay consumed, since returning false for the press would let it travel on and perhaps close the screen. Only the release publishes. The event is never touched there at present, so a null event works, and I keep that by publishing for null as well. A source that delivers the press but never the release would no longer report at all. That is unlikely for a key listener, but the view that feeds this handler should be checked once.

Take an item accepted as "Home" where the user types "Home 2" and presses Back. Under the present lines the press and the release each publish a bare message of type 1. Under the new ones the press publishes nothing, and the release publishes text "Home 2", confirmed false, textEdited true. If the screen then calls restoreAcceptedText, it returns true, the text is "Home" again and a TextChangedMessage with "Home" goes out. Should the user press Done instead with no error showing, the message has confirmed true and textEdited true, and "Home 2" becomes the baseline. With an error showing, the message is the same but the baseline remains "Home".

Order inside publishDismissal matters. The edited flag is worked out before the baseline moves, otherwise every error-free confirmation would claim that nothing changed. The baseline moves before the message goes out, so a subscriber that reacts synchronously already sees the settled state.

Tests should pin down the following: a press and release of Back give one message and both return true; Done on changed text reports it as edited, and a second Done does not; Done with an error leaves the earlier text restorable; restoring clears the error and publishes one text change, while restoring an unchanged item publishes nothing and returns false. A case that passes a SpannableStringBuilder and then mutates it would guard the copy. On a device, I would also confirm that the input field itself redraws after a restore, which depends on the parent's setText notifying the binding, as it probably does.

@@ -32,7 +32,30 @@
         public abstract int getType();
     }
 
+    /**
+     * Tells how the user left the text field and what it held at that point.
+     */
     public static class KeyboardDismissedMessage extends Message {
+        /** The text of the field when the keyboard was dismissed, never null. */
+        public final String text;
+        /** True if the user finished with Done or Enter, false if they backed out. */
+        public final boolean confirmed;
+        /** True if the text differs from the text that was accepted before this dismissal. */
+        public final boolean textEdited;
+
+        /**
+         * An empty, unconfirmed and unedited dismissal.
+         */
+        public KeyboardDismissedMessage() {
+            this("", false, false);
+        }
+
+        private KeyboardDismissedMessage(String text, boolean confirmed, boolean textEdited) {
+            this.text = text;
+            this.confirmed = confirmed;
+            this.textEdited = textEdited;
+        }
+
         @Override
         public int getType() {
             return 1;
@@ -54,6 +77,11 @@
 
     private CharSequence hint;
     private String text2;
+    /**
+     * The initial text, or the last one the user confirmed while no error was showing. Kept as a
+     * String because the main text may be a live, mutable CharSequence.
+     */
+    private String acceptedText;
     /**
      * A PublishRelay keeps nothing, so subscribers receive only messages published after they
      * subscribe.
@@ -64,6 +92,7 @@
         super(text, true);
         setText(text);
         this.hint = hint;
+        acceptedText = currentText();
     }
 
     /*
@@ -74,10 +103,17 @@
         return messages.hide();
     }
 
+    /**
+     * The second field doubles as the error message, so any text in it marks the input as invalid.
+     */
+    private boolean hasError() {
+        return !TextUtilsComppai.isEmpty(text2);
+    }
+
     public int getTextColor() {
         // The color switches once the second field holds text. Null or empty text uses the default
         // color.
-        if (!TextUtilsComppai.isEmpty(text2)) {
+        if (hasError()) {
             return ResourceHelper.getColor(R.color.error_red);
         } else {
             return ResourceHelper.getColor(R.color.text_primary);
@@ -93,9 +129,12 @@
     }
 
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back consumes the key event and reports a keyboard dismissal. Other keys pass through.
+        // Back consumes both the press and the release, but only the release reports a keyboard
+        // dismissal, so that one press gives one message. Other keys pass through.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            messages.accept(new KeyboardDismissedMessage());
+            if (event == null || KeyEvent.ACTION_UP == event.getAction()) {
+                publishDismissal(false);
+            }
             return true;
         }
         return false;
@@ -109,7 +148,7 @@
             final Context context = v.getContext();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            messages.accept(new KeyboardDismissedMessage());
+            publishDismissal(true);
             return true;
         }
         return false;
@@ -126,6 +165,40 @@
             super.setText(text);
             messages.accept(new TextChangedMessage(text));
         }
+    }
+
+    /**
+     * Puts back the last accepted text, for example after the user backed out of an edit. The
+     * error of the discarded text is cleared and a TextChangedMessage is published.
+     *
+     * @return true if the text was replaced, false if it already was the accepted text
+     */
+    public boolean restoreAcceptedText() {
+        if (currentText().equals(acceptedText)) {
+            return false;
+        }
+        // The casts choose the overload: String is the second field, CharSequence the main text.
+        setText((String) null);
+        setText((CharSequence) acceptedText);
+        return true;
+    }
+
+    /**
+     * Copies the main text, with null read as empty.
+     */
+    private String currentText() {
+        final CharSequence current = getText();
+        return current == null ? "" : current.toString();
+    }
+
+    private void publishDismissal(boolean confirmed) {
+        final String current = currentText();
+        // Compare before the accepted text moves, or a confirmed edit would look unedited.
+        final boolean textEdited = !current.equals(acceptedText);
+        if (confirmed && !hasError()) {
+            acceptedText = current;
+        }
+        messages.accept(new KeyboardDismissedMessage(current, confirmed, textEdited));
     }
 
     /**
